The view setup in CDShopGoodDetailActivity still reads like translated Java. The detail list is looked up twice and configured in scattered statements, and the toolbar fade uses an anonymous listener that boxes a float by hand and searches for the toolbar on every offset callback. Tidy both into idiomatic Kotlin so the setup is easier to read, with the screen behaving exactly as before.

Two parts of the view setup are more awkward than what they do. For the detail list, the code creates a LinearLayoutManager, sets its orientation separately, looks up R.id.ry_detail to attach it, creates the adapter, and then looks up the same R.id.ry_detail again to attach the adapter. For the toolbar fade, an anonymous AppBarLayout.OnOffsetChangedListener wraps a single assignment, and that assignment calls findViewById for the toolbar each time the offset changes. It also passes the float through java.lang.Float.valueOf, although Kotlin divides a Float by an Int directly.

For the list, I want one lookup and one apply block that sets layoutManager and adapter together. Inside apply, a plain this would be the RecyclerView, so the layout manager has to take this@CDShopGoodDetailActivity as its context. The explicit VERTICAL orientation can go, because the single-argument LinearLayoutManager constructor is already vertical. The adapter still has to be stored in shopGoodsDetailImgAdapter, since that is a public property and not just a local. It is now created before the layout manager is attached, which should not matter because its constructor only receives the activity.

For the fade, I prefer a lambda with the listener type written out over a bare trailing lambda. AppBarLayout has two addOnOffsetChangedListener overloads, one for the base listener interface and one for OnOffsetChangedListener, and naming the type leaves no doubt about which is called. The toolbar is looked up once, just before registration, and captured by the lambda. That is safe as long as the activity keeps the same content view, which is probably so because the lookup happens during setup. Math.abs stays, as it needs no import and is not what makes the expression hard to read.

The arithmetic has to come out the same. With an offset of -300 and a total scroll range of 600, the present expression takes 300, boxes it as 300.0 and divides by 600, which gives an alpha of 0.5. The new one converts 300 to 300.0 and divides by the same 600, so it also gives 0.5. An offset of 0 in that range gives 0.0 both ways, and -600 gives 1.0. If the range were 0 with an offset of 0, both forms would produce NaN. Guarding against that would be a change in behaviour and a separate question, so I leave it alone. The comment with the worked example remains true and moves along with the expression.

A test worth having would drive the listener with a few offsets against a known range and check the toolbar alpha, for example 0.25 for -150 in a range of 600. It should also check that after setup the list has a vertical LinearLayoutManager and that its adapter is the same instance as shopGoodsDetailImgAdapter. Those checks should hold equally for the present code and the tidied code.

@@ -61,13 +61,11 @@
         merchantId = intent.getStringExtra("merchantId")
         goodsId = intent.getStringExtra("goodsId")
         initListener()
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.ry_detail).layoutManager = layoutManager
-        shopGoodsDetailImgAdapter =
-            CDShopGoodsDetailImgAdapter(this)
-        val rv = findViewById<RecyclerView>(R.id.ry_detail)
-        rv.adapter = shopGoodsDetailImgAdapter
+        shopGoodsDetailImgAdapter = CDShopGoodsDetailImgAdapter(this)
+        findViewById<RecyclerView>(R.id.ry_detail).apply {
+            layoutManager = LinearLayoutManager(this@CDShopGoodDetailActivity)
+            adapter = shopGoodsDetailImgAdapter
+        }
 
         val tv_buy = findViewById<TextView>(R.id.tv_buy)
         // Reads data at tap time, so a tap before the reply arrives sends a null extra.
@@ -82,16 +80,12 @@
         })
 
         // 工具栏透明度随AppBar折叠程度变化
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(
-            object : AppBarLayout.OnOffsetChangedListener{
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-                    // Alpha is the absolute offset divided by the total scroll range: an offset of
-                    // -300 in a range of 600 gives 0.5, and full collapse gives 1.
-                    findViewById<Toolbar>(R.id.toolbar).alpha =
-                        java.lang.Float.valueOf(Math.abs(i)
-                            .toFloat()) / appBarLayout.totalScrollRange
-                }
-
+            AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
+                // Alpha is the absolute offset divided by the total scroll range: an offset of
+                // -300 in a range of 600 gives 0.5, and full collapse gives 1.
+                toolbar.alpha = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
             })
     }
 
